Storage results can only be tied back to the request that produced them when a caller builds the map by hand through the public five-argument createResultMap. The per-operation helpers for set, remove, get, all-keys and length return just the code, the data and the message, so a page with several storage calls in flight cannot tell which response belongs to which request. Every operation should be able to echo the request's businessId and, where a key is involved, its dataKey. When these are left out, the result must stay exactly what it is today.

The class builds the maps that answer storage calls and turns them into JSON with Gson. Each per-operation helper (setItemResult, removeItemResult, getItemResult, getAllKeysResult, getLengthResult) returns a map holding only retCode plus, where it applies, data or retMsg. The only code that writes businessId and dataKey is the public five-argument createResultMap. I know of one caller that uses it to hand-build a failure result, createResultMap(1, "", message, businessId, dataKey), and that passes other maps to convertToString as they are. So the identifiers that let a page match a reply to its request reach the page only on that hand-built path. The regular success and failure results of the helpers leave them out.

That is a real gap for a storage bridge. Several getItem calls for different keys can run at once, and the page sees only callbacks. Without the dataKey echoed back, a getItemResult reply of retCode 0 with data "x" does not say which key it answers. The fix belongs here and nowhere else, because these helpers are the single place that decides the shape of a storage result.

I want each helper to gain a form that accepts the request context. For set, remove and get that means businessId and dataKey. For all-keys and length, which concern no single key, it means businessId alone. The existing signatures must stay and keep giving exactly the same maps, so each one-argument helper becomes a thin delegate that passes null for the context. Other code probably calls these helpers directly, so their names and argument lists cannot change.

The present private createResultMap(int, String, String) has a confusing contract. Its msg parameter goes under data and its data parameter goes under retMsg, and the javadoc has to spell out that swap. Since I am rewriting the builder to also take the context, I replace it with a private buildResultMap(int result, String data, String message, String businessId, String key). The parameters are named for where they land, and each of the four strings is skipped when empty. I cannot simply add a private five-string overload of createResultMap. The public createResultMap(int, String, String, String, String) already has that exact signature, with different semantics: it always writes data and retMsg, even when empty or null. A different name avoids the clash and keeps the two behaviours visibly apart.

Adding businessId and dataKey only when non-empty now happens in two builders and in the all-keys and length maps. I put it in one private putContext(maps, businessId, key). The public createResultMap uses it too, in place of its two inline if statements, with the same TextUtils.isEmpty checks, so its output does not change. Its javadoc says "Unlike the private overload", and that overload no longer exists. I reword it to contrast with buildResultMap and to state the msg-under-data, data-under-retMsg placement directly. I leave that public method's parameter names alone, because the caller's argument order depends on that placement and renaming it would only invite confusion.

I considered routing everything through the public createResultMap, since it already accepts the context. That would change today's results, though. It always puts data and retMsg, so setItemResult(true) would serialize data and retMsg as empty strings where it now produces only retCode. With Gson's default null handling, a null would be dropped, but an empty string would not. Pages that test for the presence of retMsg would break. Keeping the skip-when-empty behaviour in buildResultMap avoids that.

Concrete values under the present lines: setItemResult(false) yields a map with retCode 1 and retMsg "存储失败", and nothing else. getItemResult("") yields only retCode 0, because the empty string is skipped for data. Under the new lines those same calls delegate with null context, putContext adds nothing for null, and the maps are identical. setItemResult(false, "b1", "k1") yields retCode 1, retMsg "存储失败", businessId "b1" and dataKey "k1". getItemResult("", "b1", "k1") yields retCode 0, businessId "b1" and dataKey "k1", still without data, which matches the existing javadoc on empty values. getItemResult(null, "b1", "k1") is a failure carrying retMsg "获取失败" along with both identifiers. The context matters most on failures, since that is when a page needs to know which request went wrong.

For getAllKeysResult(keys, businessId), the null-to-empty-list replacement stays ahead of building the map, so data always holds a list. I only add putContext(maps, businessId, null). getLengthResult(length, businessId) gets the same treatment and keeps the long under data. In both, the one-argument form delegates with null. The HashMap initial capacity of 4 is a hint, not a limit, so the extra entry is harmless.

The JSON key names do not change: retCode, retMsg, data, dataKey and businessId are the existing constants. The retCode values stay 0 and 1 and the failure texts stay as they are, so nothing a page relies on moves. The new entries appear only when a caller supplies the context. The order of fields in the JSON follows HashMap iteration, both now and after the change. Adding keys can alter the order, but only in maps that gain new keys, and JSON consumers should not depend on field order anyway.

Edge cases: an empty businessId or key is treated like null and left out, consistent with the public createResultMap's checks. A caller that passes only a businessId to setItemResult gets businessId without dataKey. UNDEFINED is still passed for absent data and message, and the skip logic drops it just as before. The class header comment says the helpers choose the code and the message. I extend it to say they can also echo businessId and dataKey, so the comment stays accurate.

The class header comment, the private builder, the public builder's comment and body, the set and remove pair, the get helper, the all-keys helper and the length helper all change. Each change serves the one goal of carrying request context through the standard results. Callers such as the event base class can later switch from hand-built maps to the new overloads, but they do not have to. Their current calls compile and produce the same output.

A test should pin down four things. Each legacy helper's map equals the map it produced before: keys present and values, for success and failure, including getItemResult("") having no data entry. Each new overload adds exactly businessId and dataKey when they are non-empty and neither when they are empty or null. getAllKeysResult(null, "b1") gives an empty list under data plus businessId. The public createResultMap(1, "", "m", "b", "k") still writes data as "" and retMsg as "m", with both identifiers. Round-tripping through convertToString and parsing the JSON back makes these checks independent of field order.

@@ -1,7 +1,8 @@
 /*
  * Builds the result maps returned for storage operations and serializes them to JSON with Gson.
  * Each map carries retCode 0 for success or 1 for failure, plus optional data, retMsg, dataKey and
- * businessId entries. The per-operation helpers choose the code and the message, and
+ * businessId entries. The per-operation helpers choose the code and the message, and can echo the
+ * businessId and dataKey of the request so that the caller can match a result to its request.
  * convertToString turns a map into the string that is handed back.
  */
 package com.zaltavel.component.jsapi.data;
@@ -30,33 +31,44 @@
     }
 
     /**
-     * Places the msg argument under the data key and the data argument under retMsg, and skips
-     * either one when it is empty. Example: setItemResult(false) gives retCode 1 with only retMsg
-     * set to the failure text.
+     * Places the data argument under the data key and the message argument under retMsg, and adds
+     * businessId and dataKey as well; any of the four is skipped when it is empty. Example:
+     * setItemResult(false) gives retCode 1 with only retMsg set to the failure text.
      */
-    private static Map<String, Object> createResultMap(int result, String msg, String data) {
+    private static Map<String, Object> buildResultMap(int result, String data, String message,
+                                                      String businessId, String key) {
         Map<String, Object> maps = new HashMap<>(6);
+        putContext(maps, businessId, key);
         maps.put(RESULT, result);
-        if (!TextUtils.isEmpty(msg)) {
-            maps.put(DATA, msg);
+        if (!TextUtils.isEmpty(data)) {
+            maps.put(DATA, data);
         }
-        if (!TextUtils.isEmpty(data)) {
-            maps.put(MESSAGE, data);
+        if (!TextUtils.isEmpty(message)) {
+            maps.put(MESSAGE, message);
         }
         return maps;
     }
 
     /**
-     * Unlike the private overload, always writes data and retMsg even when they are empty or null,
-     * and adds businessId and dataKey only when they are non-empty; the same msg-to-data and
-     * data-to-retMsg placement applies.
+     * Adds businessId and dataKey to the map, each only when it is non-empty.
+     */
+    private static void putContext(Map<String, Object> maps, String businessId, String key) {
+        if (!TextUtils.isEmpty(businessId)) {
+            maps.put(BUSINESS_ID, businessId);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            maps.put(KEY, key);
+        }
+    }
+
+    /**
+     * Unlike buildResultMap, always writes data and retMsg even when they are empty or null, and
+     * adds businessId and dataKey only when they are non-empty; the msg argument goes under data
+     * and the data argument goes under retMsg.
      */
     public static Map<String, Object> createResultMap(int result, String msg, String data, String businessId,String key) {
         Map<String, Object> maps = new HashMap<>(6);
-        if (!TextUtils.isEmpty(businessId))
-            maps.put(BUSINESS_ID, businessId);
-        if (!TextUtils.isEmpty(key))
-            maps.put(KEY, key);
+        putContext(maps, businessId, key);
         maps.put(RESULT, result);
         maps.put(DATA, msg);
         maps.put(MESSAGE, data);
@@ -64,18 +76,32 @@
     }
 
     public static Map<String, Object> setItemResult(boolean isSuccess) {
+        return setItemResult(isSuccess, null, null);
+    }
+
+    /**
+     * Same as setItemResult(boolean), but echoes businessId and dataKey when they are non-empty.
+     */
+    public static Map<String, Object> setItemResult(boolean isSuccess, String businessId, String key) {
         if (isSuccess) {
-            return createResultMap(RESULT_OK, UNDEFINED, UNDEFINED);
+            return buildResultMap(RESULT_OK, UNDEFINED, UNDEFINED, businessId, key);
         } else {
-            return createResultMap(RESULT_FAILED, UNDEFINED, "存储失败");
+            return buildResultMap(RESULT_FAILED, UNDEFINED, "存储失败", businessId, key);
         }
     }
 
     public static Map<String, Object> removeItemResult(boolean isSuccess) {
+        return removeItemResult(isSuccess, null, null);
+    }
+
+    /**
+     * Same as removeItemResult(boolean), but echoes businessId and dataKey when they are non-empty.
+     */
+    public static Map<String, Object> removeItemResult(boolean isSuccess, String businessId, String key) {
         if (isSuccess) {
-            return createResultMap(RESULT_OK, UNDEFINED, UNDEFINED);
+            return buildResultMap(RESULT_OK, UNDEFINED, UNDEFINED, businessId, key);
         } else {
-            return createResultMap(RESULT_FAILED, UNDEFINED, "移除失败");
+            return buildResultMap(RESULT_FAILED, UNDEFINED, "移除失败", businessId, key);
         }
     }
 
@@ -84,10 +110,17 @@
      * giving just retCode 0.
      */
     public static Map<String, Object> getItemResult(String msg) {
+        return getItemResult(msg, null, null);
+    }
+
+    /**
+     * Same as getItemResult(String), but echoes businessId and dataKey when they are non-empty.
+     */
+    public static Map<String, Object> getItemResult(String msg, String businessId, String key) {
         if (msg != null) {
-            return createResultMap(RESULT_OK, msg, UNDEFINED);
+            return buildResultMap(RESULT_OK, msg, UNDEFINED, businessId, key);
         } else {
-            return createResultMap(RESULT_FAILED, UNDEFINED, "获取失败");
+            return buildResultMap(RESULT_FAILED, UNDEFINED, "获取失败", businessId, key);
         }
     }
 
@@ -95,17 +128,33 @@
      * A null key list is replaced by an empty one, so data always holds a list.
      */
     public static Map<String, Object> getAllKeysResult(List<String> keys) {
+        return getAllKeysResult(keys, null);
+    }
+
+    /**
+     * Same as getAllKeysResult(List), but echoes businessId when it is non-empty.
+     */
+    public static Map<String, Object> getAllKeysResult(List<String> keys, String businessId) {
         if (keys == null) {
             keys = new ArrayList<>(1);
         }
         Map<String, Object> maps = new HashMap<>(4);
+        putContext(maps, businessId, null);
         maps.put(RESULT, RESULT_OK);
         maps.put(DATA, keys);
         return maps;
     }
 
     public static Map<String, Object> getLengthResult(long length) {
+        return getLengthResult(length, null);
+    }
+
+    /**
+     * Same as getLengthResult(long), but echoes businessId when it is non-empty.
+     */
+    public static Map<String, Object> getLengthResult(long length, String businessId) {
         Map<String, Object> maps = new HashMap<>(4);
+        putContext(maps, businessId, null);
         maps.put(RESULT, RESULT_OK);
         maps.put(DATA, length);
         return maps;
